All three habit requests (loading habits, dismissing the habit video and saving a habit) report failures through the same onError callback with only the raw message. A listener that handles more than one of these requests cannot tell which one failed, and a failure with no message arrives as nothing useful at all. Each error reaching the listener should name the request that failed, and should still read sensibly when the underlying message is missing or blank. Success handling, the request parameters and the endpoints must stay exactly as they are.

Each of the three methods builds a HashMap of request parameters and enqueues the matching call. It wraps the call in an anonymous APICallBack whose two failure paths both forward a string straight to habitsListener.onError. In habits the failure path calls onError(error) and the onFailure path calls onError(failureMessage). dismiss and saveHabit do exactly the same. The listener therefore receives the same kind of string no matter which request produced it. The comment above onFailure in saveHabit already points at the gap: onError carries no request type.

The cause is that the listener interface has one onError for every request. Success is already told apart by overloading on the response type (HabitsResponse, SuccessBean, SaveHabitResponse), but failure has nothing to overload on. It is only a String. The presenter builds this interactor and probably hands one listener for all three calls, so a failed save and a failed load reach it in the same form.

One fix the code suggests is a separate error callback per request, or a request-type argument on onError. Either one changes the HabitsListener interface, and every implementation would have to change with it. This class cannot do that alone, and it would break callers that compile today. Keeping onError(String) and making the string carry the request gives the listener the missing information with no change in signatures. That is why I put the label into the message.

I add three private static final labels, one per request: "Loading habits", "Dismissing the habit video" and "Saving the habit". I also add one private static helper, labelError, that joins a label and a message. Putting the joining logic in one place keeps the six failure callbacks identical apart from which label they pass. The wording cannot then drift between requests.

The helper has one edge case to settle: a message that is null, empty or only whitespace. Today such a value is passed along as is, so the listener may show an empty error or the literal text null. With the label in front there is always something meaningful to say. When the message is blank, the helper returns the label followed by " failed". Otherwise it returns the label, " failed: ", and the message unchanged. I check for blank with trim().isEmpty(), but I do not trim the message itself. A non-blank message keeps its exact text after the prefix.

As examples, take a saveHabit call whose onFailure receives "Timeout". Today the listener gets onError("Timeout"). Afterwards it gets onError("Saving the habit failed: Timeout"). If the habits request's failure path receives null, today's code calls onError(null), and afterwards it calls onError("Loading habits failed"). A dismiss failure carrying "Invalid user" becomes "Dismissing the habit video failed: Invalid user".

Both failure paths in each method get the same label. I do not know for certain how APICallBack separates failure from onFailure. Guessing at "server" versus "network" wording would put claims into the text that the code does not back, so the request name alone is what I add. The success callbacks, the HashMap keys and values, and the endpoint calls stay as they are. The comments about the lowercase appclientsId key, the habit_id mapping and the date handling remain true.

Two comments need mending. The header says both failure paths go to onError and that the class holds no fields. The first part needs to mention the label, and the second is no longer strictly true once static constants exist, so I rephrase it as holding no instance state. The comment above onFailure in saveHabit says the listener gets no sign of which request failed beyond the message. Now the message carries that sign, so the comment should say so instead.

What callers notice is only the error text. Any listener that compares the error string to an exact server message would now see it with a prefix. I expect the presenter only forwards or displays the text, but that still has to be checked. Nothing else about behaviour or ordering changes. Every call still reaches exactly one of onSuccess or onError, as before.

A test should stub each of the three endpoints to fail through both callback paths and assert the exact strings. For each request it should check the label followed by " failed: " and the original message, and check that a non-blank message is passed through untouched. It should also check null, empty and whitespace-only messages, where the result is the label followed by " failed" with nothing after it. It should also confirm that success responses still reach the right onSuccess overload unchanged.

@@ -3,7 +3,8 @@
  * arguments into a new HashMap under fixed keys, calls the matching endpoint, and enqueues the
  * call with an APICallBack typed to that endpoint's response. Success goes to the listener's
  * overload for that type (HabitsResponse, SuccessBean or SaveHabitResponse), and both failure
- * paths go to onError. The class holds no fields, so calls are independent.
+ * paths go to onError, with the message behind a label that names the request. The class holds
+ * no instance state, so calls are independent.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.habits;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class HabitsInteractorImplt implements HabitsInteractor {
+
+    // Labels put in front of every error message, so a listener shared across these requests
+    // can tell which one failed.
+    private static final String HABITS_REQUEST = "Loading habits";
+    private static final String DISMISS_REQUEST = "Dismissing the habit video";
+    private static final String SAVE_HABIT_REQUEST = "Saving the habit";
 
     @Override
     public void habits(String appId, String appClientsId, String userId, String habit_component_id, String today_date, String yesterday_date, final HabitsListener habitsListener) {
@@ -40,12 +47,12 @@
 
             @Override
             protected void failure(String error) {
-                habitsListener.onError(error);
+                habitsListener.onError(labelError(HABITS_REQUEST, error));
             }
 
             @Override
             protected void onFailure(String failureMessage) {
-                habitsListener.onError(failureMessage);
+                habitsListener.onError(labelError(HABITS_REQUEST, failureMessage));
             }
         });
     }
@@ -68,12 +75,12 @@
 
             @Override
             protected void failure(String error) {
-                habitsListener.onError(error);
+                habitsListener.onError(labelError(DISMISS_REQUEST, error));
             }
 
             @Override
             protected void onFailure(String failureMessage) {
-                habitsListener.onError(failureMessage);
+                habitsListener.onError(labelError(DISMISS_REQUEST, failureMessage));
             }
         });
     }
@@ -102,16 +109,25 @@
 
             @Override
             protected void failure(String error) {
-                habitsListener.onError(error);
+                habitsListener.onError(labelError(SAVE_HABIT_REQUEST, error));
             }
 
-            // onError carries no request type, so a listener shared across these calls gets no
-            // sign of which request failed beyond the message.
+            // onError carries no request type, so the message itself starts with the request
+            // label; a listener shared across these calls can tell which request failed.
             @Override
             protected void onFailure(String failureMessage) {
-                habitsListener.onError(failureMessage);
+                habitsListener.onError(labelError(SAVE_HABIT_REQUEST, failureMessage));
             }
         });
     }
 
+    // Joins a request label and a failure message. A null, empty or blank message still yields
+    // a readable text naming the request; any other message is kept unchanged after the label.
+    private static String labelError(String request, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return request + " failed";
+        }
+        return request + " failed: " + message;
+    }
+
 }
